DragLayout goes to the wrong place when moveToPeekPosition is called before the view has learned the screen height. The height still counts as 0, so the panel is sent above the top of the screen instead of showing its peek strip at the bottom, and nothing corrects it later. A call made at any time, including before attach or while detached, should end with the panel at the peek position once it is attached and laid out, also when its height had to be forced. Until the sizes are known, finger drags should not move the panel either.

The peek position is worked out as screenHeight minus peekHeight and passed straight to setY. That is right only if screenHeight already holds a real value, and it does not until the task posted from onAttachedToWindow has run. The comment on moveToPeekPosition admits as much: while screenHeight is still 0 the call amounts to setY(-peekHeight). The natural moment to ask for a peek is right after creating or adding the panel, which is exactly when the value is missing.

Numbers make it plain. On a screen 1920 px high with a density of 3, peekHeight is 151 dp, so 453 px, and fullHeight is 433 dp, so 1299 px. An early call gives 0 - 453, and the panel's top is put at -453. A panel 1299 px tall then covers the top of the screen down to 846, with its upper part cut off. The intended top is 1920 - 453 = 1467. Nothing remembers that a peek was wanted, so when the task later fills in the sizes the panel stays where it was put.

The tempting short fix is to read the screen height inside moveToPeekPosition instead of relying on the field. That repairs the subtraction but not the placement. setY stores a translation relative to the view's current top, and before layout that top is 0. If the parent then lays the panel out at some other top, the stored translation carries it away from 1467 by that amount. The call has to wait for layout, not just for a number.

Another option is to wrap every setY here in a post. That makes calls on a settled panel asynchronous for no benefit, and it says nothing about a view that is detached in between. I prefer to keep the immediate path once the sizes are known and to remember the request otherwise. Two booleans are enough: metricsReady says whether positions can be computed, and peekPending says that someone asked too early. Repeated early calls collapse into one, which is fine because they all want the same position.

The forced height needs separate care. When the view measures 0, the task sets viewHeight to fullHeight and requests that height through the layout params, but the new layout happens after the task returns. Suppose the parent is 1920 px tall and aligns the panel to its bottom. At height 0 the top is 1920, so placing it at 1467 stores a translation of -453. After layout at 1299 px the top becomes 621, and the panel ends up at 168. So in that branch I should not declare the sizes ready at once.

Instead, that branch posts a second, small task that does nothing but call onMetricsReady. This leans on the same message queue ordering the existing comment on the first post relies on, and the requested layout should go ahead of it. By then the top is 621, the translation comes out as 846, and the panel sits at 1467. I considered simply posting the same task again until the height is non-zero, but a panel that never gets a height would then keep posting forever, so a single follow-up is safer.

Dragging depends on the same readings, because the stop for upward travel is worked out from the screen and navigation bar heights. A move handled before they are known would be held against a meaningless limit, and it would also compete with a pending peek. I let ACTION_MOVE do nothing to the position until metricsReady is true. In practice a touch that early is probably rare, since an unlaid panel can hardly be touched, but the rule is then the same for both ways of moving it.

While such moves are ignored, lastTouchY still has to follow the finger. Say the finger goes down at 900 and moves to 940 before the sizes are ready, then to 955 afterwards. If lastTouchY stayed at 900, the first accepted move would jump the panel by 55 px. With lastTouchY brought to 940, it moves by 15 px, which is over the threshold of 10 and matches what the finger did since dragging became possible. The comment on lastTouchY says it is the raw Y of the last panel move, so it has to be reworded.

Detaching is the other end of the same lifetime. The view may be attached again under a different screen height, for instance after a rotation, and a peek requested before the new task runs would use the old value. So onDetachedFromWindow clears metricsReady and removes whichever task is still queued, otherwise a late one could mark a detached view as ready. The queued task therefore has to be held in a field rather than passed anonymously to post. One field suffices, because the follow-up task replaces the first one.

Clearing on detach has a visible consequence: a call on a detached panel that was attached before no longer moves it immediately but takes effect after the next attach. The final position is the one the caller asked for, computed from fresh sizes. The pending flag deliberately survives detach, so a request made just before a quick remove and add is not lost.

There is one cost for early callers. Between the first layout and the task the panel sits at its laid out position, so it may show there for a frame before it drops to the peek. Hiding it in the meantime would mean touching visibility, which belongs to the caller, so I leave that alone. A caller that issues its own setY after an early peek request will also see the peek win once the sizes arrive.

A test should call moveToPeekPosition before attaching, run the looper, and check that getY equals the screen height minus the peek height. The same check belongs on a panel with no content in a bottom-aligned parent, and on one removed and added again with the request made in between. A call on a settled panel should still move it before returning. For drags, a move sent before the sizes are ready should leave getY alone, and the next accepted move should apply only the distance travelled since then.

@@ -3,8 +3,9 @@
  * attach, a posted task records the view's height, the screen height and the navigation bar
  * height; if the height is still 0 it forces the layout height to fullHeight. onTouchEvent moves
  * the panel by raw-Y deltas and stops upward travel once its bottom would pass the navigation bar.
- * moveToPeekPosition relies on screenHeight, so it only places the panel correctly after the
- * posted task has run.
+ * Both kinds of movement need those readings and a finished layout: until then drags are ignored
+ * and a moveToPeekPosition call is remembered, to be carried out as soon as the panel is ready.
+ * Detaching drops the readings, and the next attach takes them again.
  */
 package com.x.baselib.view;
 
@@ -27,7 +28,8 @@
     private final int fullHeight = DensityUtil.dp2px(getContext(), 433.0F);//完整显示时的高度
     private final int peekHeight = DensityUtil.dp2px(getContext(), 151.0F);//偷瞄时的高度
     /**
-     * lastTouchY is the raw Y at which the panel was last moved, not the latest event's Y.
+     * lastTouchY is the raw Y the next move is measured from: where the finger went down, where
+     * the panel was last moved, or the latest move ignored because the metrics were not ready.
      */
     private float lastTouchY,downY;
     /**
@@ -36,6 +38,19 @@
     private int screenHeight;
     private int navigationBarHeight; // 导航栏高度
     private int viewHeight;
+    /**
+     * True while the three values above are valid and the view is laid out, so that positions can
+     * be worked out from them.
+     */
+    private boolean metricsReady;
+    /**
+     * Set when a peek was asked for before the metrics were ready.
+     */
+    private boolean peekPending;
+    /**
+     * The task last posted to get the metrics ready, kept so that detaching can remove it.
+     */
+    private Runnable metricsTask;
 
     public DragLayout(Context context) {
         super(context);
@@ -56,11 +71,26 @@
     }
 
     /**
-     * Puts the top peekHeight pixels above the screen bottom, so only that strip shows; called
-     * while screenHeight is still 0 it gives setY(-peekHeight).
+     * Puts the top peekHeight pixels above the screen bottom, so only that strip shows. Called
+     * before the metrics are ready, it is remembered and carried out once they are.
      */
     public void moveToPeekPosition() {
+        if (!metricsReady) {
+            peekPending = true;
+            return;
+        }
         setY(screenHeight - peekHeight);
+    }
+
+    /**
+     * Lets placing and dragging begin, and carries out a peek asked for in the meantime.
+     */
+    private void onMetricsReady() {
+        metricsReady = true;
+        if (peekPending) {
+            peekPending = false;
+            moveToPeekPosition();
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
         super.onAttachedToWindow();
         // Deferring to the view's message queue reads getHeight() after the pending layout instead
         // of at attach time, when it is still 0.
-        post(new Runnable() {
+        metricsTask = new Runnable() {
             @Override
             public void run() {
                 viewHeight = getHeight();
@@ -87,11 +117,32 @@
                     }
                     // viewHeight takes fullHeight even when there are no LayoutParams to change.
                     viewHeight = fullHeight;
+                    // The forced height is laid out only after this task and may change the top
+                    // that setY() is relative to, so placing waits for one more message.
+                    metricsTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            onMetricsReady();
+                        }
+                    };
+                    post(metricsTask);
+                    return;
                 }
+                onMetricsReady();
+            }
+        };
+        post(metricsTask);
+    }
 
-            }
-        });
-
+    /**
+     * Drops the readings, as the screen may have changed by the next attach; a peek still pending
+     * is kept for then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(metricsTask);
+        metricsReady = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +152,12 @@
                 downY = lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The upward limit is worked out from the metrics, so nothing moves before they
+                // are ready; following the finger avoids a jump on the first accepted move.
+                if (!metricsReady) {
+                    lastTouchY = event.getRawY();
+                    break;
+                }
                 // Moves of 10 px or less are ignored and lastTouchY is kept, so small steps add
                 // up, e.g. three 4 px moves apply 12 px on the third.
                 if (Math.abs(event.getRawY() - lastTouchY) > 10) {
